Pulling the list down currently gives no feedback while the finger moves. Nothing on screen changes until release. Then the header either appears or it does not, so the user cannot tell how far to pull or whether the pull was taken at all. The content should follow the finger during a pull, heavier than a normal scroll and only up to a limit. When the gesture ends, it should slide back into place, whether the finger is lifted or the system cancels the touch. When and how a refresh starts should not change.

Right now the layout only decides. onInterceptTouchEvent records the press and claims a downward move once it passes mTouchSlop while canPull() holds. onTouchEvent ignores every MOVE with `default: return true` and acts only on ACTION_UP. There it compares the distance from the press with mPullThreshold and calls refresh(). No child is moved at any point, so the user drags a finger across a list that stays still. The release is the first and only visible result.

The cause is that the layout never turns the finger's distance into anything on screen. It already knows that distance on every MOVE, because event.getY() - mDownY is exactly what the UP branch uses. So the missing piece is small in concept: on each MOVE, shift the content children by a damped share of that distance, and put them back when the gesture ends.

I want to move the content children with setTranslationY, not the layout itself and not their layout params. Translation does not trigger a new layout pass, and it does not change the layout's own coordinate space. That second point matters because mDownY and event.getY() are measured in the layout's coordinates, so the threshold test stays exactly as it is. It also leaves canScrollVertically(-1) on the children unaffected, so canPull() gives the same answers during a pull as before. The header is skipped, the same way canPull() already skips it, because it is pinned to the top and its visibility follows mRefreshing.

The damping is a constant share of the travel, 0.5. On top of that there is a cap. The cap is a new final field computed in the constructor as 1.5 times mPullThreshold. The threshold itself stays in raw finger distance, as the UP branch has always measured it. That means the content sits at half the threshold's pixel value at the moment a release would trigger a refresh, and it stops moving at 90 dp however far the finger goes.

I considered rescaling the threshold to the visual offset so that "content moved 60 dp" means "refresh". That would change when refreshes start for every existing screen, which the task does not ask for. So the threshold and the comparison `event.getY() - mDownY > mPullThreshold` stay untouched.

One subtlety is the MOVE that crosses the slop. That MOVE is consumed by onInterceptTouchEvent returning true and never reaches onTouchEvent. If the offset were only set in onTouchEvent, the content would stay put for one frame and then jump. So onInterceptTouchEvent computes the same boolean it returns today. When that boolean is true, it calls the new offset helper with the current distance before returning. The return value is unchanged, so taps and upward moves still stay with the children.

In onTouchEvent, ACTION_MOVE gets its own case. It sets the offset from the current distance when canPull() holds, and to zero otherwise. canPull() turns false mid-drag if startRefresh's posted runnable runs during the gesture, or if a screen calls setEnableRefresh(false) or setPureScrollModeOn(). In those cases the content should stop following and return to its place instead of hanging off the top. Because the helper clamps any distance of zero or less to zero, dragging back up past the press point also brings the content home instead of pushing it upward.

ACTION_UP keeps its check and its call to refresh(). It additionally starts the slide-back. ACTION_CANCEL gets its own case that only starts the slide-back. That matches today's behaviour, where a cancel falls into `default` and never refreshes. Without this case, a cancelled pull would leave the content stranded at its offset. The slide-back uses child.animate().translationY(0) with a 200 ms duration. The offset helper cancels any such animator before setting a new translation, so a fresh press during a slide-back does not fight the finger.

The slide-back also runs after a pull that does start a refresh. The header is drawn above the content as an overlay, not pushed in above it. So the content returning to zero while the header becomes visible is consistent with how refresh() and setHeaderView already present the header. I am not adding a "hold at header height" state. That would need the header's measured height and a second resting position, and finishRefreshing would have to become an animation too.

There is one more exit: the layout can be detached from its window mid-pull or mid-animation. I override onDetachedFromWindow to call the offset helper with zero. That cancels any running animator and sets the translation back immediately, so a layout that is reattached does not show shifted content. The call comes after super, as usual.

Callers see only the visual change. setEnableLoadmore, setPureScrollModeOn, setHeaderView, startRefresh, setOnRefreshListener and finishRefreshing keep their signatures and effects. The startRefresh calls that screens make right after setup never involve touches, so those calls behave as before. A screen in pure scroll mode has mEnableRefresh false, so canPull() is false. Intercept never fires there, and onTouchEvent's DOWN returns false, so nothing is ever translated. The existing test that only sets a listener and calls startRefresh and finishRefreshing is unaffected.

Take density 2. mPullThreshold is 120 px and the new cap is 180 px. For a drag that ends 100 px below the press, the present code moves nothing, and on release 100 > 120 is false, so no refresh. With the new lines, the content sits 50 px down just before release and slides back over 200 ms, still with no refresh. For a 200 px drag, the present code shows nothing during the drag and then the header. The new code holds the content at 100 px, calls refresh() on release because 200 > 120, and slides the content back while the header shows. A 500 px drag reaches 250 px before the cap and is held at 180 px.

A test should pin down four things. After a synthetic DOWN and MOVE 200 px lower, a content child's translationY is 100 at density 2 and the header's is 0. A MOVE 500 px lower gives the capped 180. A CANCEL after a pull past the threshold never calls onRefresh. An UP past the threshold still calls onRefresh exactly once, and the content's animator targets zero. It is also worth checking that calling setEnableRefresh(false) between two MOVEs brings the translation back to 0. The top-of-file comment describes the gesture handling, so it needs a sentence about the content following the finger and returning on release or cancel.

@@ -1,7 +1,10 @@
 /*
  * Touch handling decides when the layout takes a gesture: onInterceptTouchEvent records the press
  * and claims a downward drag once it passes the touch slop, then onTouchEvent waits for the
- * release and calls refresh if the drag went past mPullThreshold. canPull and refresh share the
+ * release and calls refresh if the drag went past mPullThreshold. While the drag lasts, the
+ * content children (never the header) follow the finger at DRAG_RATE of its travel, up to
+ * mMaxPullOffset, and they slide back into place when the gesture ends by release or cancel. The
+ * threshold is still measured on the finger's travel, not on the content's. canPull and refresh share the
  * mEnableRefresh and mRefreshing flags, so neither a pull nor startRefresh starts while a refresh
  * runs, and only finishRefreshing clears mRefreshing. The header is a child of this layout whose
  * visibility follows mRefreshing.
@@ -24,12 +27,19 @@
  */
 public class RxRefreshLayout extends FrameLayout {
 
+    /** Share of the finger's travel that the content follows, so a pull feels heavier than a scroll. */
+    private static final float DRAG_RATE = 0.5f;
+    /** How long the content takes to slide back to its place once a pull ends. */
+    private static final long SETTLE_DURATION_MS = 200;
+
     /**
      * The system's distance a finger may move before it counts as a drag, used only to decide when
      * to intercept.
      */
     private final int mTouchSlop;
     private final float mPullThreshold;
+    /** The farthest the content is moved down, however far the finger goes. */
+    private final float mMaxPullOffset;
     private View mHeaderView;
     private RefreshListenerAdapter mListener;
     private boolean mEnableRefresh = true;
@@ -46,6 +56,8 @@
         // 60 dp in pixels: at density 2 a release at least 121 px below the press starts a
         // refresh.
         mPullThreshold = 60 * context.getResources().getDisplayMetrics().density;
+        // The content stops at 90 dp, which the finger reaches after 180 dp of travel.
+        mMaxPullOffset = mPullThreshold * 1.5f;
     }
 
     public void setHeaderView(View headerView) {
@@ -138,8 +150,14 @@
         }
         // The layout steals the gesture only on a move more than the slop downward while pulling
         // is allowed; upward moves and taps stay with the children.
-        return event.getActionMasked() == MotionEvent.ACTION_MOVE
+        boolean pull = event.getActionMasked() == MotionEvent.ACTION_MOVE
                 && event.getY() - mDownY > mTouchSlop && canPull();
+        if (pull) {
+            // The MOVE that crosses the slop never reaches onTouchEvent, so the content starts
+            // following here instead of jumping on the next move.
+            setPullOffset(event.getY() - mDownY);
+        }
+        return pull;
     }
 
     @Override
@@ -150,17 +168,61 @@
                 // With no child taking the press, the layout keeps the gesture only when a pull
                 // could start, so other touches pass up to the parent.
                 return canPull();
+            case MotionEvent.ACTION_MOVE:
+                // canPull turns false when a refresh starts or refreshing is disabled mid-drag, and
+                // the content then goes back to its place instead of hanging off the top.
+                setPullOffset(canPull() ? event.getY() - mDownY : 0);
+                return true;
             case MotionEvent.ACTION_UP:
                 // The distance is measured from the press, not from the point of interception, and
                 // canPull is checked again because a refresh may have started during the drag.
                 if (event.getY() - mDownY > mPullThreshold && canPull()) {
                     refresh();
                 }
+                settlePull();
                 // Once taken, the gesture is consumed to its end, even if it ends short of the
                 // threshold.
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled pull never refreshes, but the content still has to return.
+                settlePull();
+                return true;
             default:
                 return true;
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Any pull or slide-back still under way is dropped, and the content is put back at once.
+        setPullOffset(0);
+    }
+
+    /**
+     * Moves every content child down to follow a drag of the given distance, damped by DRAG_RATE
+     * and capped at mMaxPullOffset; a distance of zero or less puts them back. The header is
+     * skipped: it stays pinned to the top.
+     */
+    private void setPullOffset(float distance) {
+        float offset = distance > 0 ? Math.min(distance * DRAG_RATE, mMaxPullOffset) : 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != mHeaderView) {
+                // A slide-back still running from the last pull would fight the finger.
+                child.animate().cancel();
+                child.setTranslationY(offset);
+            }
+        }
+    }
+
+    /** Slides the content children back to their place once the pull is over. */
+    private void settlePull() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != mHeaderView) {
+                child.animate().translationY(0).setDuration(SETTLE_DURATION_MS);
+            }
+        }
+    }
 }
